On the wire transfer screen, a copy icon works only once in a row for the same value. If someone copies a bank detail, puts something else on the clipboard and taps the same icon again, nothing is copied, because the second action equals the first. The clipboard keeps the wrong text, which is risky when the user is about to paste payment details. Every copy action the interactor emits should be carried out, including repeats and actions that arrive in quick succession.

The screen turns interactor.actionEvents into Compose state with collectAsState, starting from WireTransferScreenActions.None, and reads the current value into action. A LaunchedEffect keyed on action then calls onAction.copy(). The copy therefore runs when the state's value changes, not when an event arrives. Those are different things for a stream of one-off commands, and that difference is the cause of the bug.

Take a row whose value is "ABC123". The first tap brings a CopyString with "ABC123", the key goes from None to that action, the effect restarts and copy() runs. The user then copies other text elsewhere and taps the same icon again. The interactor answers with another CopyString holding "ABC123". CopyString is probably a data class, so the two are equal. State from collectAsState compares structurally, so the write counts as no change, and even a recomposition would give LaunchedEffect an equal key. copy() is not called, and the clipboard keeps the other text. A second case is "A" followed by "B" before the next recomposition: the effect only ever sees "B", so the action for "A" is never handled.

The remedy is to do the work where the event is received. A LaunchedEffect keyed on interactor collects actionEvents, stores each event in actionState and calls copy() straight away. With the same inputs, the second "ABC123" reaches copy() although the stored value does not change, and "A" and "B" each get their own call, in order. I considered adding a counter to the effect key, but that still depends on recomposition, so events arriving close together could still collapse into one.

CopyToClipboardEffect takes a state object, so I keep actionState as a remembered mutable state and leave the constructor call as it is. The handler is already reused across events while actionState stays the same object, so copy() must read the value when it is called; writing the event just before the call is therefore enough. The collector can outlive a change of clipboard or toaster, so it takes the handler through rememberUpdatedState. Keying the effect on the handler instead would restart collection whenever the toaster changed, and an event emitted in that gap could be lost.

I use collectLatest rather than collect because today a new action restarts the effect and cancels whatever the previous copy() is still doing. If copy() suspends, for instance while a toast is showing, a plain collect would make the next copy wait for it. One small difference remains: copy() is no longer called with None when the screen first appears, only for events that are actually emitted. That initial call probably does nothing useful, since None carries no text to copy.

This relies on actionEvents delivering equal values one after another. It is probably a shared flow or a channel, but that has to be checked, because a StateFlow would drop the repeat before this screen receives it. A test should emit the same CopyString twice with the clipboard overwritten in between, and expect the value back on the clipboard. It should also emit two different values back to back and expect the second to be on the clipboard at the end, and check that nothing is written before the first event.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import com.welbezo.shared.ui.components.viewstate.CommonViewStateScreen
@@ -13,6 +15,7 @@
 import com.welbezo.shared.wallet.WireTransferScreenActions
 import com.welbezo.shared.wallet.model.WalletError
 import com.welbezo.sportsbook.core.ui.toaster.rememberToaster
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Wire transfer screen body. onClose feeds both content slots, and onNavigateUp and modifier go
@@ -25,26 +28,36 @@
     onNavigateUp: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Starts from WireTransferScreenActions.None, so the first pass sees None before any event
-    // arrives.
-    val actionState = interactor.actionEvents.collectAsState(WireTransferScreenActions.None)
+    // Hands the latest event to the copy handler. Holds None until the first event arrives.
+    val actionState = remember {
+        mutableStateOf<WireTransferScreenActions>(WireTransferScreenActions.None)
+    }
     val clipboardManager = LocalClipboardManager.current
     val toaster = rememberToaster()
-    val action = actionState.value
     // The handler is rebuilt when actionState, the clipboard or the toaster changes. Otherwise the
     // earlier instance is reused.
     val onAction = remember(actionState, clipboardManager, toaster) {
         CopyToClipboardEffect(clipboardManager, toaster, actionState)
     }
-    // Reacts to each new screen action
-    LaunchedEffect(action) { onAction.copy() }
+    // The collector below can outlive a handler, so it always looks up the newest one.
+    val currentOnAction = rememberUpdatedState(onAction)
+    // Reacts to every emitted action rather than to a changed state value, because two equal
+    // actions in a row must both be carried out. A newer action cancels the handling of the
+    // previous one.
+    LaunchedEffect(interactor) {
+        interactor.actionEvents.collectLatest { event ->
+            actionState.value = event
+            currentOnAction.value.copy()
+        }
+    }
     CommonViewStateScreen(
         modifier = Modifier.fillMaxSize(),
         viewState = interactor.screenViewData.collectAsState().value,
         errorContent = { renderWalletError(WalletError.General, {}, onClose, {}) },
     ) { viewData ->
         // A copy icon sends the row's action id through the interactor, which answers with the
-        // CopyString handled above.
+        // CopyString handled above. Tapping the same icon again brings an equal CopyString, which
+        // is copied again.
         androidx.work.G.v(viewData, modifier) { wireAction ->
             when (wireAction) {
                 WireTransferActions.Back -> onNavigateUp()
